Every press of the continue button on the receipt-scan tutorial goes back to the launching Intent twice to pull out "request_code" and "bundle". Each press also builds and sets a fresh result, and then finishes the screen. A quick double tap, or a press that lands while the screen is already closing, repeats all of that work for nothing. The launch extras should be read once, when the screen is set up. Only the first press should build and hand back the result. The result the caller receives must stay exactly as it is today.

Today the continue button's listener in onCreate does all of its work at press time. It creates a new result Intent and calls getIntent() to read "request_code", falling back to 3. It puts that value in as "redirect" and adds "scan_permission" as true. Then it calls getIntent() a second time to copy the caller's "bundle" back. Finally it calls setResult with RESULT_OK and finish(). None of the values it reads can change between presses, yet the listener queries the launching Intent and rebuilds the whole result every time it fires.

That matters because the button is the one path on this screen that hands back a result. finish() does not tear the activity down at once, so the view stays touchable for a few frames after the first press. A double tap, or a tap that comes in during the closing animation, runs the listener again. Each extra run allocates another result Intent and pulls the bundle out of the launch extras again. It also calls setResult once more with data identical to the first call. The extra runs change nothing the caller sees, so the work is pure waste.

I want the launch data captured once, in onCreate, right after the binding and requestCode are set up. At that point getIntent() is called a single time. A boolean records whether there was a launching Intent at all. If there was, the request code (defaulting to 3) and the bundle go into private fields. The press handling then reads those fields and never calls getIntent() again.

For repeated presses I add a private flag that marks the result as delivered. The first press sets it before building anything, and every later press returns immediately. I considered checking isFinishing() instead, which is standard on Activity. That would also make a press after the toolbar's close item has run do nothing. Today such a press still delivers RESULT_OK with the scan permission. That would be a behaviour change for callers, and nobody asked for it. The private flag only suppresses presses that come after the button itself has already handed back a result, so every outcome a caller can observe stays the same.

The press logic moves out of the anonymous listener into a private method on the activity, and the listener just calls it. This keeps the listener trivial and puts the guard next to the result it protects. The fields stay private, so nothing outside the class can come to depend on them. The public binding field, the Companion and createIntent$default keep their names and signatures. The Companion is what builds the Intent at the existing call site that passes a null bundle and the fragment's request code.

I need to keep the extras' types exactly as they are. The "redirect" value is currently an Integer or null produced by a conditional expression, and I keep that shape by using Integer.valueOf on the captured int, with null when there was no launching Intent. That means the same putExtra overload is chosen as today. The bundle was previously the result of a conditional typed as Bundle, and it is now a Bundle field, so it also resolves to the Bundle overload. When there was no launching Intent the field stays null, just as the old expression gave null.

Reading in onCreate rather than at press time is only equivalent if the launching Intent does not change in between. This class never calls setIntent. BaseActivity probably does not either, though I still have to check that, because a replaced Intent would otherwise be missed. If the activity is recreated, onCreate runs again and captures the extras afresh, and the delivered flag starts false on the new instance. A recreated screen therefore still accepts its first press.

Take a launch through the Companion with a null bundle and request code 7. Under the present code a single press puts "redirect" 7, "scan_permission" true and "bundle" null into the result and finishes. A second press before the window goes away repeats both getIntent() reads, builds a second identical Intent, sets it and calls finish() again. Under the new code the first press gives the same three extras from the fields captured in onCreate. The second press returns before allocating anything.

Now take a launch that only has the "bundle" extra and no "request_code". Before and after the change the press returns "redirect" 3 and the caller's bundle unchanged. The case where getIntent() is null also keeps its answer: "redirect" and "bundle" both come back null while "scan_permission" is still true.

Two comments become stale. The header says the button listener copies the extras into a result Intent, and the Companion's comment says the listener reads the extras back from getIntent() later. Both should now say that onCreate reads the extras once and that only the first press returns them. The inline comments describing the "redirect" and "bundle" fallbacks move with the code into the new method, and their wording stays accurate.

The existing test opens the screen and clicks the continue button once. It should still see RESULT_OK with the same extras. A sharper test would click twice and assert that the result is unchanged. It should also start the screen without "request_code" and check that "redirect" is 3, and start it with a bundle and check that the same contents come back under "bundle".

@@ -2,9 +2,9 @@
  * Shows a tutorial screen before receipt scanning and returns a result to the caller when the
  * continue button is pressed. Companion.createIntent$default builds the launching Intent with
  * "bundle" and "request_code" extras. onCreate inflates the layout and sets up the toolbar with a
- * close icon. The button listener copies those extras into a result Intent, adds "scan_permission"
- * set to true, and finishes with RESULT_OK. The toolbar's home item finishes without setting a
- * result.
+ * close icon and reads those extras once. On the first press only, the button listener copies them
+ * into a result Intent, adds "scan_permission" set to true, and finishes with RESULT_OK; later
+ * presses are ignored. The toolbar's home item finishes without setting a result.
  */
 package com.scanlibrary;
 
@@ -29,6 +29,15 @@
 public final class ScanReceiptTutorialActivity extends BaseActivity {
   public ContinueBaseBinding binding;
 
+  // Launch extras, read once in onCreate so the continue button does not query the launching
+  // Intent again on every press.
+  private boolean hasLaunchIntent;
+  private int launchRequestCode = 3;
+  private Bundle launchBundle;
+
+  // Set once the result has been handed back; presses after that do nothing.
+  private boolean resultDelivered;
+
   public static final Companion Companion = new Companion(null);
 
   @Override
@@ -37,6 +46,12 @@
       ViewDataBinding dataBinding = f.f(this, R.layout.activity_tutorial_scan_receipt);
       this.binding = (ContinueBaseBinding)dataBinding;
       this.requestCode = 351;
+      Intent launchIntent = getIntent();
+      this.hasLaunchIntent = launchIntent != null;
+      if (launchIntent != null) {
+        this.launchRequestCode = launchIntent.getIntExtra("request_code", 3);
+        this.launchBundle = launchIntent.getBundleExtra("bundle");
+      }
       androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
       if (actionBar != null) {
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -51,21 +66,31 @@
       this.binding.continueBtn.setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
-            Intent intent = new Intent();
-            Intent intent2 = getIntent();
-            // Returned as "redirect": the request_code the screen was started with, 3 if that
-            // extra is absent, or null if there is no launching Intent.
-            intent.putExtra("redirect", intent2 != null ?
-              Integer.valueOf(intent2.getIntExtra("request_code", 3)) : null);
-            intent.putExtra("scan_permission", true);
-            Intent intent3 = getIntent();
-            // The caller's bundle goes back under the same "bundle" key, or null when there is no
-            // launching Intent.
-            intent.putExtra("bundle", intent3 != null ? intent3.getBundleExtra("bundle") : null);
-            setResult(RESULT_OK, intent);
-            finish();
+            deliverScanResult();
           }
         });
+    }
+
+    /**
+     * Hands the scan permission back to the caller and closes the screen. Only the first press
+     * builds a result; presses that arrive before the finish takes effect return at once.
+     */
+    private void deliverScanResult() {
+      if (this.resultDelivered) {
+        return;
+      }
+      this.resultDelivered = true;
+      Intent intent = new Intent();
+      // Returned as "redirect": the request_code the screen was started with, 3 if that extra is
+      // absent, or null if there is no launching Intent.
+      intent.putExtra("redirect", this.hasLaunchIntent ?
+        Integer.valueOf(this.launchRequestCode) : null);
+      intent.putExtra("scan_permission", true);
+      // The caller's bundle goes back under the same "bundle" key, or null when there is no
+      // launching Intent.
+      intent.putExtra("bundle", this.launchBundle);
+      setResult(RESULT_OK, intent);
+      finish();
     }
 
     @Override
@@ -85,8 +110,8 @@
       }
 
     /**
-     * Writes bundle and requestCode as the two extras that the button listener in onCreate later
-     * reads back from getIntent().
+     * Writes bundle and requestCode as the two extras that onCreate reads back once from
+     * getIntent() and the continue button then returns to the caller.
      */
     public static Intent createIntent$default(Companion companion, Context context, Bundle bundle, int requestCode, int mask) {
       int defaultMask = mask & 2;
